On the match alert, the chat and quick-view buttons look ready to use as soon as the screen opens, but the person's details arrive later from the server. Tapping chat before then does nothing, and tapping quick view opens the quick view with an empty list. If a reply is only partly readable, chat can act on a half-filled person. The two buttons should clearly show when they cannot be used yet, by being disabled and dimmed, and become usable only once the person's details have been read in full.

Today the screen binds the close, chat and quick-view buttons in BindControls and starts the get_user_info request from onCreate. The buttons are live from the first frame. The chat listener guards itself with `if (_person == null) return;`, so an early tap is silently swallowed. The quick-view listener has no guard at all. It starts NewQuickActivity with index 0 and the current persons list, which stays empty until asyncResponse has handled a reply carrying profile_photo_path. To the user, one button seems broken and the other opens a quick view with nothing at index 0.

asyncResponse has a second, quieter gap. It calls `this.persons.clear()` before parsing and assigns `this._person = new NearbyPerson()` before reading the nested fields. Its own comment notes that a missing required key makes getString throw JSONException after persons has been cleared. Take a reply with profile_photo_path and a "0" object that lacks "nickname". The current code clears persons, creates a new _person, sets the user id and name, and then throws. persons is now empty, but _person is non-null, so the chat button goes ahead with a person whose nickname was never set, and quick view gets an empty list again. The two fields the buttons read no longer agree.

I want the buttons themselves to carry the state, because they are the only place the user can see it. The chat and quick-view buttons should start disabled and dimmed. They become enabled when, and only when, persons.add(_person) has run. They are disabled again the moment a new usable reply starts being parsed, which is right after persons.clear(). If parsing then fails partway, the buttons stay disabled, and a half-built _person can no longer be reached by a normal tap. A reply without profile_photo_path, or an empty reply, leaves the buttons as they are. That matches how those replies already leave persons and _person alone.

The code suggests another route: giving the quick-view listener the same null or empty check the chat listener has. That would stop the empty-list case, but the tap would still be swallowed silently with no feedback. It also would not fix the mismatch where _person is set but persons is empty. Toggling enabled state at the same two points where persons changes keeps the buttons in step with the list and gives the user a visible cue. I keep the existing `_person == null` check in the chat listener. It costs nothing, and it still covers a click that reaches the listener some other way, for example a programmatic performClick, which does not look at the enabled flag.

The toggle touches both buttons at once, so I put it in one small private method. It sets enabled and alpha on btnChat and btnQuick together, and a named constant holds the dimmed alpha, so the number is not repeated at two call sites. View.setAlpha and setEnabled are plain Android view calls on the ImageButtons this class already holds. asyncResponse already updates imgPerson through the image loader, so it probably runs on the UI thread, where changing the buttons is safe. The close button stays enabled throughout, so the user can always leave the screen.

The comments need care. The file header says that until a usable reply arrives, chat does nothing and quick view gets an empty list. That stops being the normal behaviour, so it should describe the disabled state instead. The chat listener's comment says the tap does nothing until the info arrives, and the quick-view comment says persons is still empty if no reply has been handled. Both should now say that the button is only enabled once persons holds the person, and that the null check is a fallback.

A few examples show the change. With a complete reply, both buttons are disabled at creation, disabled again on clear, and enabled after the add. Quick view then opens with one person at index 0, and chat opens with that person's user id and nickname. With a reply like {"status":"error"}, nothing changes and the buttons stay dimmed. With the missing-nickname reply above, the current code leaves chat usable with a partial person, while the new code leaves both buttons disabled.

A Robolectric test built like the existing one, with "user_id_from" set to "99", should check that btnChat and btnQuick are disabled right after setup. It should then feed asyncResponse a full reply and check that both are enabled and that a click on quick view starts NewQuickActivity with a one-element personList. Finally, it should feed a reply whose "0" object lacks a required key, expect the JSONException, and check that both buttons are disabled again.

@@ -3,8 +3,8 @@
  * onCreate posts a get_user_info request, binds the buttons and starts a slow endless rotation on
  * the big image. When the reply comes back, asyncResponse loads the profile photo and builds a
  * NearbyPerson. That person is kept both in _person and as the only entry of persons, and the chat
- * and quick-view buttons read those two fields. Until a usable reply arrives, chat does nothing
- * and quick view gets an empty list.
+ * and quick-view buttons read those two fields. Both buttons stay disabled and dimmed until a
+ * usable reply has been handled, and are disabled again while a later reply is being parsed.
  */
 package si.peltatra.feelink;
 
@@ -68,6 +68,11 @@
 	 */
 	private NearbyPerson _person;
 
+	/**
+	 * Alpha applied to the chat and quick-view buttons while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +149,8 @@
 			public void onClick(View v) {
 				
 				// The tab host reference is read before finish() and switched after the new intent
-				// is started. _person is assigned only in asyncResponse; until the user info has
-				// arrived the tap does nothing.
+				// is started. _person is assigned only in asyncResponse and the button is enabled
+				// only after that; the null check stays in case a click arrives some other way.
 				if (_person == null) return;
 				TabScreenActivity tsa = Settings.TabScreenActivity;
 				Intent i = new Intent(getApplicationContext(), TabScreenActivity.class);
@@ -168,8 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the quick view at index 0 of persons, which is still empty if no reply has
-				// been handled yet.
+				// Opens the quick view at index 0 of persons. The button is enabled only while
+				// persons holds the person, so a normal tap always finds an entry there.
 				Intent i = new Intent(MatchAlertActivity.this,
 						NewQuickActivity.class);
 				i.putExtra("index", 0);
@@ -180,6 +185,10 @@
 
 		});
 
+		// Chat and quick view need the user info, so they stay disabled until a usable reply
+		// has been handled in asyncResponse.
+		setPersonActionsEnabled(false);
+
 		// Pivots at half the view's own width and height, so the image spins about its centre.
 		// With the linear interpolator and a 25000 ms duration, it turns at a steady 360 degrees
 		// per 25 seconds, forever.
@@ -193,6 +202,18 @@
 		anim.initialize(300, 300, 100, 100);
 
 		this.imgBig.startAnimation(anim);
+	}
+
+	/**
+	 * Enables or disables the chat and quick-view buttons together. Disabled buttons are dimmed
+	 * so the user can see they are not ready yet; the close button is never affected.
+	 */
+	private void setPersonActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		this.btnChat.setEnabled(enabled);
+		this.btnChat.setAlpha(alpha);
+		this.btnQuick.setEnabled(enabled);
+		this.btnQuick.setAlpha(alpha);
 	}
 
 	/**
@@ -228,6 +249,9 @@
 			// ignored.
 			if (json.has("profile_photo_path")) {
 				this.persons.clear();
+				// The buttons stay disabled unless the whole reply below parses, so a partly
+				// built _person is never reachable by a normal tap.
+				setPersonActionsEnabled(false);
 				String uri = json.getString("profile_photo_path");
 				imageLoader.displayImage(uri, this.imgPerson, this.options);
 				
@@ -270,8 +294,10 @@
 					_person.set_weight(personJson.getString("weight"));
 				}
 
-				// persons now holds exactly this one person for the quick-view button.
+				// persons now holds exactly this one person for the quick-view button, and both
+				// buttons can be used.
 				persons.add(_person);
+				setPersonActionsEnabled(true);
 
 			}
 
